PageLoadReporter can only time stages that run one after another. Each `endStage` is measured from the previous stage boundary, so when a page loads two things in parallel, the one that finishes second is reported with only the time since the first one finished. Callers need a `startStage(stageName)` method that marks when a stage really begins, so that a later `endStage` with that name reports its full duration without disturbing the timing of the other stages. Pages that only call `endStage` must get the same figures as today.

`endStage` computes its cost as the current `elapsedRealtime` minus `stageStartTime`, and then moves `stageStartTime` to now. There is one shared boundary, so the stages form a chain in which each begins where the previous one ended. That suits a page that fetches data and then renders it. It fails as soon as two pieces of work overlap, because the class has no record of when either of them began.

Take a page that starts at 1000 and begins loading an image at 1100. It calls `endStage("data")` at 1400, `endStage("image")` at 1550 and `endStage("render")` at 1600. The present lines record 400 for data, 150 for image and 50 for render. The image really took 450, and render, which follows the data, is cut short because the image's end moved the shared boundary. With `startStage("image")` called at 1100, the same sequence gives 400, 450 and 200.

I keep a second map, `ownStartTimes`, from stage name to start time. `startStage` puts an entry there, and `endStage` removes the entry for its name and uses it in place of `stageStartTime` when there is one. I could instead let `startStage` simply overwrite `stageStartTime`, which needs no map. That would corrupt every stage already in progress, however: in the example, data would come out as 300 instead of 400. One start per name is the smallest state that describes overlapping work.

The other decision is whether ending such a stage should move the shared boundary. I leave the boundary alone, because the stage never belonged to the chain, and moving it is exactly what shortens render today. A name with no recorded start takes the old path: it is measured from `stageStartTime`, and the boundary then moves. A page that never calls `startStage` therefore gets the same costs as before. `LoadReportingFragment` uses the constructor, `restart`, `reportPageLoad` and the parcel restore, and none of those signatures change.

`restart` already clears `stageCosts` so that only the latest attempt counts, and the recorded starts have to go with them. Otherwise a start from the abandoned attempt could be matched with an end in the new one, giving a stage longer than the page load itself. If a late `endStage` arrives after a restart without a fresh `startStage`, it falls back to the shared boundary, as any stage does today. Starting the same name twice keeps the later start, in line with how a repeated name overwrites its earlier cost. A stage that is started but never ended adds nothing to `stageCosts`. Once `reported` is true, `startStage` returns at once, as `endStage` does.

The parcel layout stays as it is. The header comment says the parcel carries the reported flag, both start times and the restart count, so stage costs are already outside it, and I treat the open starts the same way. A stage still open when the reporter is rebuilt from a parcel is then measured from the shared boundary, which is acceptable for a measurement and safer than changing what gets written.

The header comment also says that each public method first checks a switch bit and the proxy. Those checks depend on numbers that are probably assigned outside this class, and I should not make up one for `startStage`. The new method goes without the check, and the comment has to name it as the exception. The sentence about `endStage` measuring from the previous boundary needs the same care, both in the header and beside the calculation.

A test should control the clock and pin down the overlapping sequence above, including the 200 for render, which proves that the boundary did not move. It should run the same calls without `startStage` and expect 400, 150 and 50. A third case should start a stage, call `restart`, end the stage, and expect a cost counted from the restart. `ownStartTimes` is a plain hash map like `stageCosts`, so parallel work should still report its starts and ends from one thread.

@@ -1,11 +1,13 @@
 /*
  * Measures how long a page takes to load and reports it once. The clock starts when the object is
- * built or restarted; each endStage stores the time since the previous stage boundary under its
- * name, and reportPageLoad sends the total time, restart count, optional resource id and all stage
- * costs through PageLoadLog, then blocks further stages and reports. Each public method first
- * checks a switch bit and the proxy, and if both hold, it returns without doing its own work. The
- * reported flag, both start times and the restart count can be written to and read back from a
- * Parcel.
+ * built or restarted; each endStage stores a cost under its stage name, and reportPageLoad sends
+ * the total time, restart count, optional resource id and all stage costs through PageLoadLog, then
+ * blocks further stages and reports. A stage opened with startStage is timed from that call and may
+ * overlap others; any other stage is timed from the previous stage boundary. Each public method
+ * except startStage first checks a switch bit and the proxy, and if both hold, it returns without
+ * doing its own work. The reported flag, the page start time, the shared stage start time and the
+ * restart count can be written to and read back from a Parcel; stage costs and the start times
+ * recorded by startStage are not.
  */
 package cn.zenrevik.kwmusiccar.ui.base
 
@@ -30,6 +32,11 @@
     private var stageStartTime = pageStartTime
     private val stageCosts = hashMapOf<String, Long>()
     /**
+     * Start times of stages opened with startStage and not ended yet, by stage name. Stages that
+     * are not in here are measured from stageStartTime.
+     */
+    private val ownStartTimes = hashMapOf<String, Long>()
+    /**
      * Starts at 1 so the first load counts as one request; two restarts give a reported count of
      * 3.
      */
@@ -52,11 +59,24 @@
         // Stages from the earlier attempt are dropped, so only the latest attempt's stages are
         // reported.
         stageCosts.clear()
+        // A start from the earlier attempt must not be matched with an end in this one.
+        ownStartTimes.clear()
         restartCount++
         Logger2.c(TAG, "restart $restartCount")
     }
 
     /**
+     * 开始一个可与其他阶段重叠的"阶段"，例如并行加载图片，之后用相同的名称调用endStage结束
+     */
+    fun startStage(stageName: String) {
+        // Once the report has been sent, later stages are ignored.
+        if (reported) return
+        // Starting the same name again before it ends keeps only the later start.
+        ownStartTimes[stageName] = SystemClock.elapsedRealtime()
+        Logger2.c(TAG, "stageStart: $stageName")
+    }
+
+    /**
      * 结束一个"阶段"，例如数据返回
      */
     fun endStage(stageName: String) {
@@ -69,10 +89,16 @@
 
         // Once the report has been sent, later stages are ignored.
         if (reported) return
-        // Cost is measured from the last stage end, or from start or restart. For example, a start
-        // at 1000 and endStage("data") at 1400 records 400, and a next stage at 1550 records 150.
-        val cost = SystemClock.elapsedRealtime() - stageStartTime
-        stageStartTime = SystemClock.elapsedRealtime()
+        // Without a startStage call, cost is measured from the last stage boundary, or from start or
+        // restart. For example, a start at 1000 and endStage("data") at 1400 records 400, and a next
+        // stage at 1550 records 150. If that next stage was opened with startStage at 1100, it
+        // records 450 instead.
+        val ownStartTime = ownStartTimes.remove(stageName)
+        val cost = SystemClock.elapsedRealtime() - (ownStartTime ?: stageStartTime)
+        // A stage with its own start may overlap others, so it does not move the shared boundary.
+        if (ownStartTime == null) {
+            stageStartTime = SystemClock.elapsedRealtime()
+        }
         // A repeated stage name overwrites its earlier cost.
         stageCosts[stageName] = cost
         Logger2.c(TAG, "stageEnd: $stageName cost: $cost")
